When something goes wrong in the workshop settings form, the log says little or nothing. A failing channel type picker is logged as a bare exception. A failure while applying the picked type looks the same, and the form may then remember a type that was never sent. An access type other than "public" or "private", or a channel type with no name to show, passes in silence. Each case should be logged distinctly with the values involved, and a type whose sending failed should not be remembered. What the form shows and sends otherwise stays the same.

The form has four ways to go wrong, and the present code treats them either alike or not at all. The picker subscription ends in `Timber::e`, which receives only the throwable. The label falls back to the `not_selected` text whenever there is no usable name. The access switch compares the initial value with "public" and treats everything else as unchecked. Anyone reading a log afterwards has little to go on, so I want each case to state what happened and with which value.

I start with the picker. `Timber::e` as the error consumer logs a stack trace without saying that the channel type picker was open or which type was selected at that moment. A dedicated handler, `onChannelTypePickerFailed`, can log the same throwable at the same level with a sentence and the value of `currentChannelType`. The selection does not change on this path, so there is nothing to roll back and the handler only reports.

The second problem hides behind the first. If the picker returns an `Observable`, which is probable from the way it is subscribed, RxJava 2 disposes the subscription when the value consumer throws and passes the exception to the error consumer. A failure inside `onChannelTypePicked` therefore ends up in the same `Timber::e` and looks like a dialog failure. If the picker returns a `Single` or `Maybe` instead, the exception goes to the global RxJava error handler. Catching it inside `onChannelTypePicked` gives one clear result in either case.

The order inside `onChannelTypePicked` matters as well. Today `currentChannelType` is assigned first, then the command is dispatched, then the label is updated. If `dispatch` throws, the presenter already holds the new type, although no command has gone out and the header still shows the old name. The next time the dialog opens, it is given a type that the workshop never received. Sending first and storing afterwards removes that mismatch.

Swapping these two statements is safe as far as I can judge. `currentChannelType` serves to reopen the dialog with the right selection, and the command lambda captures the `channelType` parameter, not the property. The settings screen subscribes to `observeState` and executes each command on its current model, so it receives the same command with the same value. On the successful path the stored type, the command and the label are all identical to today's.

The label update can fail too, after the command has been sent. In that case the new type should stay stored, because the command carrying it is already out. I therefore keep the assignment between the dispatch and the label update, and a small `step` variable records which part was running. The message then says either that sending the command failed or that updating the header failed, and these two lead to different investigations. It also includes the previous type, read before anything changes.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should keep going through RxJava's own handling and not be absorbed by a settings form. One side effect is that a caught exception no longer cancels the picker subscription. A picker dialog probably emits at most one value, so this should make no practical difference, but it is worth checking against the dialog.

Next is the label. `updateChannelTypeLabel` asks `toDisplay` for a name and discards it when it is blank. Suppose the type is set and `toDisplay` returns two spaces. Under the present lines `name` is null, the subtitle shows the `not_selected` text, and nothing is recorded. The user sees a form that claims no type is chosen while the presenter holds one. A missing translation or a newly added type could probably cause this.

Under the new lines the subtitle for that input is the same, but a warning states that the type has a blank display name and that the header shows it as not selected. When `toDisplay` returns null for a type that is set, the warning says "no display name" instead. To tell the two apart I keep the raw result in `displayName` before filtering it. When `channelType` itself is null, the placeholder is correct, so nothing is logged.

The access switch has a similar gap. With `initialAccessType` equal to "Public", the comparison with "public" is false, so the switch starts unchecked and the form presents the workshop as private. Nothing points to the odd value. With the new lines the switch still starts unchecked, and a warning quotes "Public" and says that the switch shows it as private. For "private" and "public" the switch starts as it does today and no warning appears.

I considered normalising such values, for instance by comparing without regard to case. That would change what the form displays, and it would be a guess about what the data means. I also considered throwing, but one odd string should not prevent the user from opening the settings. A warning keeps the form usable and makes the bad value traceable. No command is sent for it either, so the workshop keeps its original value until the user moves the switch.

The check needs the two legal values, which currently stand as literals in `dispatchAccessChanged` and in the switch setup. A third copy could drift from what the form actually writes, so I put them into constants and build the set of known types from those. The strings themselves stay "public" and "private", because the model receives them. I put quotation marks around the value in the warning so that an empty or padded string is still recognisable. If new workshops legitimately start without an access type, this warning would be noisy, and that still has to be checked.

I also thought about a visible message for the user when the picker fails. It would need its own wording and string resource, and showing the raw exception text would help nobody. An exception thrown directly while the picker is being created, before there is a subscription, also stays as it is. It most likely indicates a programming mistake, and hiding it behind a log entry would turn a clear crash into a header that does not respond to taps.

A test can plant a `Timber.Tree` that records messages. It should pin down that "Public" gives an unchecked switch and one warning, while "public" and "private" give none. It should check that a type with a blank name produces the placeholder and a warning, and that a null type produces the placeholder alone. For the picker, an error from the stream should be logged with its message and the selected type. If the dispatcher can be made to throw, the test should also confirm that the next dialog opens with the previous type.

@@ -6,6 +6,10 @@
  * from ChannelTypePickerDialog, and the result is stored, dispatched and shown in the header
  * subtitle. bind must run first, since label updates reach the views only through the stored
  * binding.
+ *
+ * Problems in the form go to the log with the value that caused them: an access type that is
+ * neither "public" nor "private", a channel type without a display name, a picker that fails, and
+ * a picked type that cannot be applied. Reporting a problem sends no command.
  */
 package workshop.type
 
@@ -62,8 +66,12 @@
     /** Название типа или placeholder, если названия нет; цвет зависит от того, есть ли название. */
     private fun updateChannelTypeLabel(channelType: Channel.ChannelType?) {
         val activityCtx = parent.getCurrentActivity()
-        val name = ZalveroUtil.toDisplay(channelType, activityCtx)
-            ?.takeIf { !it.isBlank() }
+        val displayName = ZalveroUtil.toDisplay(channelType, activityCtx)
+        val name = displayName?.takeIf { !it.isBlank() }
+        if (channelType != null && name == null) {
+            // The placeholder is right for a missing type, but it hides a type that is set.
+            reportMissingDisplayName(channelType, displayName)
+        }
         binding?.header?.subtitleText?.text =
             name ?: activityCtx.getString(StringResources.not_selected)
         val colorStateId = if (name == null || name.isBlank()) {
@@ -79,13 +87,31 @@
         )
     }
 
-    /** Запоминает выбранный тип, отправляет его в модель и обновляет подпись. */
+    /**
+     * Отправляет выбранный тип в модель, запоминает его и обновляет подпись. Исключение на любом
+     * из шагов попадает в лог вместе с выбранным и прежним типом.
+     */
     private fun onChannelTypePicked(channelType: Channel.ChannelType) {
-        currentChannelType = channelType
-        // The command sets the picked type on the workshop it is applied to. Subscribers of
-        // observeState decide when that happens.
-        dispatch(WorkshopCommand { it.type = channelType })
-        updateChannelTypeLabel(channelType)
+        val previousType = currentChannelType
+        var step = "sending the command"
+        try {
+            // The command sets the picked type on the workshop it is applied to. Subscribers of
+            // observeState decide when that happens.
+            dispatch(WorkshopCommand { it.type = channelType })
+            // Stored only after the command is sent, so that a failed dispatch leaves the previous
+            // type for the next time the dialog opens.
+            currentChannelType = channelType
+            step = "updating the header"
+            updateChannelTypeLabel(channelType)
+        } catch (e: Exception) {
+            Timber.e(
+                e,
+                "Picked channel type %s (previous: %s) failed while %s",
+                channelType,
+                previousType,
+                step
+            )
+        }
     }
 
     override fun observeState(): Observable<WorkshopCommand> {
@@ -107,7 +133,7 @@
         // Checked maps to "public" and unchecked to "private", and no other access value is
         // produced here.
         dispatch(WorkshopCommand { mutableWorkshop ->
-            mutableWorkshop.accessType = if (isPublic) "public" else "private"
+            mutableWorkshop.accessType = if (isPublic) ACCESS_PUBLIC else ACCESS_PRIVATE
         })
     }
 
@@ -119,9 +145,16 @@
             currentChannelType
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onChannelTypePicked, Timber::e)
+            .subscribe(::onChannelTypePicked, ::onChannelTypePickerFailed)
         // The subscription is handed to parent under the "channelType" tag.
         disposable.addToWithTag("channelType", parent)
+    }
+
+    /**
+     * Reports a failure of the picker itself. The selected type and its label stay as they were.
+     */
+    private fun onChannelTypePickerFailed(error: Throwable) {
+        Timber.e(error, "Channel type picker failed, selected type stays %s", currentChannelType)
     }
 
     private fun bindNotifySwitch(binding: SwitchBinding) {
@@ -138,7 +171,11 @@
         binding.switchContainer.setOnClickListener { binding.switchOff.performClick() }
         // The switch starts checked only when the initial access type is exactly "public". This
         // happens before the listener exists, so no command is sent.
-        binding.switchOff.isChecked = initialAccessType == "public"
+        binding.switchOff.isChecked = initialAccessType == ACCESS_PUBLIC
+        if (initialAccessType !in KNOWN_ACCESS_TYPES) {
+            // The workshop keeps the odd value until the user moves the switch.
+            reportUnknownAccessType()
+        }
         binding.switchOff.setOnCheckedChangeListener { _, isChecked ->
             dispatchAccessChanged(isChecked)
         }
@@ -151,4 +188,34 @@
         bindNotifySwitch(binding)
         bindSecondaryChannelType(binding)
     }
+
+    /**
+     * Reports a type that is set but has nothing to show. The header then reads as if no type were
+     * selected, so only the log tells the two cases apart.
+     */
+    private fun reportMissingDisplayName(
+        channelType: Channel.ChannelType,
+        displayName: CharSequence?
+    ) {
+        val problem = if (displayName == null) "no display name" else "a blank display name"
+        Timber.w("Channel type %s has %s, header shows it as not selected", channelType, problem)
+    }
+
+    /** Reports an initial access type that the switch cannot represent. */
+    private fun reportUnknownAccessType() {
+        // The quotes keep an empty or padded value recognisable in the log.
+        Timber.w(
+            "Unknown access type \"%s\", expected one of %s, switch shows it as private",
+            initialAccessType,
+            KNOWN_ACCESS_TYPES
+        )
+    }
+
+    private companion object {
+        const val ACCESS_PUBLIC = "public"
+        const val ACCESS_PRIVATE = "private"
+
+        /** The only access types that the switch reads and writes. */
+        val KNOWN_ACCESS_TYPES = setOf(ACCESS_PUBLIC, ACCESS_PRIVATE)
+    }
 }
